Once a ranking has loaded, the only way to pull it again is if an empty result or a network error happened earlier, because showing the list never turns swiping on. If swiping is on and a refresh from the list fails, the whole list is replaced by the warning screen, even though the data on screen is still good.

Subclasses should be able to opt in to pull-to-refresh on the loaded list. With that on, a failed refresh should keep the list and report the error briefly. Rankings that do not opt in must behave exactly as they do today.

The base fragment drives its SwipeRefreshLayout from the error and empty callbacks alone. onViewCreated disables swiping. showEmpty and showNetworkError enable it, and showApiError disables it again. showContent only makes the recycler visible and switches the ContentContainer, so it leaves swiping in whatever state the last callback set. On a normal first load the sequence is loading, then content, and swiping stays off for the whole life of the view. A ranking that is meant to be refreshed while the user is looking at it has no way to get there except by failing first.

The second half of the problem is what a refresh does once the list is visible. Suppose swiping is enabled, for example because a network error came first and a later swipe succeeded. A second swipe that fails runs showNetworkError or showApiError. Both call contentContainer.showWarning, which throws away a perfectly usable list and puts a warning with a reload button in its place. For a ranking the stale list is almost always better than nothing. The warning screen is right only when there was nothing to show in the first place.

I want this as an option because the current rules are deliberate. The class header and the comment in showApiError describe them: after an API error only the reload button retries. Some rankings may rely on that. So the default must reproduce today's behaviour exactly, and a subclass opts in. The concrete list fragment already overrides getListPresenter, getPresenter, onViewCreated and onLoadComplete, so one more protected boolean method fits how subclasses are already customised. It will default to false and be named isRefreshOnContentEnabled. I prefer it to a setter because the choice is a property of the ranking type, not of a moment at runtime. It is also read exactly when it matters, in showContent and on error, so there is no ordering problem with onViewCreated.

Keeping the list on failure needs one piece of state: whether the container is currently showing the list. ContentContainer offers showLoading, showContent, showWarning and showEmpty, but from here I cannot ask it which state it is in. So the fragment will track the state itself in a package-private boolean mContentShown, next to the presenter field. It becomes true in showContent. It is cleared in showLoading, in showEmpty, and in onViewCreated. The reset in onViewCreated matters because the fragment instance can outlive its view. When the view is recreated, ButterKnife binds a fresh container in its initial state, and a stale true would wrongly suppress the warning on the next failure.

showLoading clearing the flag covers the warning-button path. onWarningClick calls showLoading before loadData, and the list is no longer on screen at that point. showEmpty clears it because an empty result replaces the list even during a refresh from the list. There is nothing left to keep, and the empty state is what the user should see. showEmpty keeps enabling swiping as it does now.

showContent gains two things: it sets the flag, and it enables swiping when the option is on. When the option is off it does not touch swiping at all, so the existing sequence (network error enables, later content leaves it enabled) is unchanged. The concrete fragment reaches showContent through super.finishRefresh() from its onLoadComplete, so a successful load marks the list as shown without any change on the subclass side.

The error callbacks both go through a small private helper, keepContentOnError, which takes the string resource of the message. It returns false unless the list is shown and the option is on. In that case showApiError and showNetworkError continue exactly as today: they set the swipe state, show the warning and set the reload button text. When the helper returns true, it calls finishRefresh(false) to stop the swipe and recycler indicators. It then shows the same text the warning would have shown, R.string.party_feed_api_error or R.string.party_feed_network_error through ResourceUtils.getString, as a short Toast. The callback then returns early. Reusing the existing strings means no new resources and the same wording the user would otherwise have seen.

For the toast's Context I use mRefreshLayout.getContext() rather than a fragment context. The view is bound whenever these callbacks can touch the container at all, and this avoids depending on which Context accessors the framework's PresenterFragment exposes. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

After an API error in the kept-list case, swiping deliberately stays enabled. The early return happens before setEnabled(false). Disabling it would leave a visible list that can no longer be refreshed by any means, because the warning button is not on screen. The comment in showApiError currently states the rule unconditionally, so I extend it to mention this exception. The class header also describes when swiping turns on and off, and it would become incomplete, so it gets a sentence about the opt-in and the kept list.

Here is one example with the option on. The list loads, showContent runs, mContentShown is true and swiping is enabled. The user swipes, loadData runs, and the server fails with a network error. Today showNetworkError would show the warning with the network error text and the reload button, and the list would disappear. With the new lines keepContentOnError returns true. The indicators stop, a toast shows the network error text, the list stays and swiping stays enabled.

Here is a second example with the option left at false, which is the case for every existing ranking unless it overrides the method. Network error first: swiping turns on and the warning shows. The user swipes, the load succeeds and the list shows, with swiping still on as today. Another swipe ends in an API error. keepContentOnError returns false because the option is off, so showApiError disables swiping and shows the warning exactly as it does now. The only new work in this path is writing the boolean and checking the option.

Some edge cases need thought. A failure that arrives while the container shows loading after the warning button was clicked finds mContentShown false, so the warning comes back as today. A failure on the very first load also finds the flag false. An empty result after a kept-list failure clears the flag and shows the empty state. finishRefresh(boolean) still ignores its argument, so calling it from the helper has no side effect beyond stopping the indicators. The presenter may also call onLoadComplete after the error, which stops them a second time, and that is harmless.

A test should pin down several things. With the default option, showApiError after showContent still shows the warning and disables swiping. With the option on, showContent enables swiping. showNetworkError and showApiError after showContent leave the container on the list, keep swiping enabled and stop refreshing. After showLoading or showEmpty the next error shows the warning again. Binding a new view resets the flag, so an error on the rebuilt view shows the warning.

@@ -4,7 +4,9 @@
  * through getListPresenter, which is started in onStart and destroyed in onDestroy. Swipe-refresh
  * and the warning button call loadData on the presenter field, which attachPresenter fills from
  * setPresenter. Swiping is off at first, is turned on by an empty result or a network error, and
- * is turned off again by an API error.
+ * is turned off again by an API error. A subclass may also allow swiping while the list is shown
+ * by overriding isRefreshOnContentEnabled; a refresh that then fails keeps the list on screen and
+ * reports the error in a short toast instead of replacing it with the warning.
  */
 package com.lorrenia.ktvlib.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,12 @@
      * on getListPresenter's result.
      */
     BaseOncePresenter presenter;
+
+    /**
+     * True while the container shows the list. Cleared whenever the loading or empty state replaces
+     * it, and whenever a new view is bound.
+     */
+    boolean mContentShown;
 
     @Override
     public PresenterOwner getPresenter() {
@@ -68,6 +77,8 @@
         mRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.common_base_color));
         mRefreshLayout.setOnRefreshListener(this::refreshData);
         mRefreshLayout.setEnabled(false);
+        // A new view starts on the container's initial state, so no list is shown yet.
+        mContentShown = false;
         contentContainer.setWarningClickListener(this::onWarningClick);
     }
 
@@ -90,6 +101,16 @@
 
     public abstract BaseOncePresenter getListPresenter();
 
+    /**
+     * Whether the list can be pulled to refresh once it is shown. Off by default, in which case
+     * swiping follows only the empty and error states. When on, showing the list enables swiping,
+     * and a refresh from the list that ends in an API or network error keeps the list and reports
+     * the error in a toast.
+     */
+    protected boolean isRefreshOnContentEnabled() {
+        return false;
+    }
+
     public void attachPresenter(ListContract.View2 presenter) {
         // The cast throws ClassCastException unless the object is a BaseOncePresenter.
         this.presenter = (BaseOncePresenter) presenter;
@@ -97,6 +118,7 @@
 
     @Override
     public void showLoading() {
+        mContentShown = false;
         contentContainer.showLoading();
     }
 
@@ -122,12 +144,20 @@
     public void showContent() {
         mRecyclerView.setVisibility(View.VISIBLE);
         contentContainer.showContent();
+        mContentShown = true;
+        if (isRefreshOnContentEnabled()) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void showApiError() {
         // After an API error only the reload button retries. After a network error or an empty
-        // result, swiping is allowed as well.
+        // result, swiping is allowed as well. A failed refresh of a shown list is the exception
+        // when isRefreshOnContentEnabled allows it: the list stays and swiping stays on.
+        if (keepContentOnError(R.string.party_feed_api_error)) {
+            return;
+        }
         mRefreshLayout.setEnabled(false);
         String errorText = ResourceUtils.getString(R.string.party_feed_api_error);
         contentContainer.showWarning(errorText);
@@ -136,6 +166,9 @@
 
     @Override
     public void showNetworkError() {
+        if (keepContentOnError(R.string.party_feed_network_error)) {
+            return;
+        }
         mRefreshLayout.setEnabled(true);
         String errorText = ResourceUtils.getString(R.string.party_feed_network_error);
         contentContainer.showWarning(errorText);
@@ -144,10 +177,29 @@
 
     @Override
     public void showEmpty() {
+        // An empty result replaces the list even when refreshing from it, since there is nothing
+        // left to keep.
+        mContentShown = false;
         mRefreshLayout.setEnabled(true);
         contentContainer.showEmpty();
     }
 
+    /**
+     * Keeps the shown list after a failed refresh when isRefreshOnContentEnabled allows it. The
+     * refresh indicators stop and the error text appears in a short toast.
+     *
+     * @return true if the list was kept and the warning must not be shown
+     */
+    private boolean keepContentOnError(int errorRes) {
+        if (!mContentShown || !isRefreshOnContentEnabled()) {
+            return false;
+        }
+        finishRefresh(false);
+        Toast.makeText(mRefreshLayout.getContext(), ResourceUtils.getString(errorRes),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
